The leaderboard test covers only distinct scores and a score exactly equal to the lowest full row. It never checks tied scores, a score below a full table, or a score tying a middle row, nor whether a full table survives a restart. These edge cases should be pinned down.

The leaderboard test adds three distinct scores (500, 900, 700) and checks their order after `restart()`. It then fills the table with 1000 to 1007 and checks one boundary: `isNew(1000)` is false when the lowest row holds 1000. Several edges around `add` and `isNew` go unchecked. Two entries with the same score might overwrite each other or lose one row. A score below the lowest row might still be written into the table if `add` does not guard itself. A score that ties a middle row should still displace the lowest row. A full table might also lose rows on a restart.

I keep to the existing test rather than writing new ones. It already builds exactly the states these cases need, first a small table and then a full one. In the first part I add a fourth entry "D" at 500, tying "A". That changes none of the later checks: `info[2].score` is still 500, `breviary[1]` still holds "C", and the eight scores from 1000 push both 500s out. The order between tied rows is not something the test should fix, so I only assert that rows 2 and 3 both hold 500 and carry the names "A" and "D" in either order.

At the end, with the table at 1000 to 1007, `isNew(999)` should be false. Calling `add("Y", 999, …)` should then leave `info[7].score` at 1000. Today nothing checks that, and the game probably relies on `isNew` before calling `add`, so this pins `add` itself. Next, `isNew(1001)` should be true. After `add("Z", 1001, …)` the sorted scores become 1007, 1006, 1005, 1004, 1003, 1002, 1001, 1001. So `info[0]` stays 1007, `info[6]` and `info[7]` are both 1001, and the 1000 row drops out.

Finally a `restart()` should bring back the same full table. The local `charts` must be reassigned from `tt.theCharts`, as at the top of the test, because the relaunched Activity probably builds a fresh object. The restored table is then checked at both ends.

@@ -20,13 +20,19 @@
 		tt.theCharts.add("A", 500, 1, 2, 3, 4, 5);
 		tt.theCharts.add("B", 900, 6, 7, 8, 9, 10);
 		tt.theCharts.add("C", 700, 11, 12, 13, 14, 15);
+		// "D" ties "A"; both rows must be kept.
+		tt.theCharts.add("D", 500, 0, 0, 0, 0, 0);
 		// restart() destroys and relaunches the Activity, so the checks below read the stored
-		// table, sorted best first: 900, 700, 500.
+		// table, sorted best first: 900, 700, 500, 500.
 		restart();
 		theCharts charts = tt.theCharts;
 		assertEquals("B", charts.info[0].name);
 		assertEquals("C", charts.info[1].name);
 		assertEquals(500, charts.info[2].score);
+		assertEquals(500, charts.info[3].score);
+		// the order between tied rows is not fixed, only that neither is lost
+		String tied2 = charts.info[2].name, tied3 = charts.info[3].name;
+		assertTrue(("A".equals(tied2) && "D".equals(tied3)) || ("D".equals(tied2) && "A".equals(tied3)));
 		// The row widgets in breviary follow info's order, so row 0 holds the 900.
 		assertEquals(900, charts.breviary[0].score);
 
@@ -57,6 +63,21 @@
 		assertEquals(1000, charts.info[7].score);
 		// With the table full and its lowest row at 1000, an equal score does not count as new.
 		assertFalse(charts.isNew(1000));
+		// A lower score is not new either, and adding it leaves the lowest row at 1000.
+		assertFalse(charts.isNew(999));
+		charts.add("Y", 999, 0, 0, 0, 0, 0);
+		assertEquals(1000, charts.info[7].score);
+		// A score tying a middle row is new, takes a row next to it and pushes 1000 out.
+		assertTrue(charts.isNew(1001));
+		charts.add("Z", 1001, 0, 0, 0, 0, 0);
+		assertEquals(1007, charts.info[0].score);
+		assertEquals(1001, charts.info[6].score);
+		assertEquals(1001, charts.info[7].score);
+		// the full table is read back unchanged after a restart
+		restart();
+		charts = tt.theCharts;
+		assertEquals(1007, charts.info[0].score);
+		assertEquals(1001, charts.info[7].score);
 	}
 
 	@Test
